When the master login ends, the portfolio list screen keeps what it loaded for that account. It still holds the old own, followed and combined lists, so the create-limit answer keeps reflecting the previous user and can block creation for the next one. Replies still under way also land later: old lists, failure messages, the name-change notice or a risk-check result can reach the wrong user, and confirming an old notice posts for whoever is logged in then. Once the screen finds the login gone, nothing from it should remain or arrive, even if hidden.

The three lists, `allList`, `myList` and `favouritList`, are filled by a successful load and never emptied again. When `initData` finds no master login, it stops the refresh indicator, calls `setNoRecordView(true)` and returns. That changes what is on the screen, but the fields still hold the portfolios of the account that has just gone.

The leftover matters because the lists are more than display data. `isOutnumberMyPortfolio()` decides whether the header create button is gray and unclickable, and `OptionalMainFragment` asks the same question from outside. If account A has a full own list and logs out, the answer stays true and the button stays disabled. Account B, with a handful of portfolios, inherits that until a load of its own succeeds, and if that load fails, B goes on inheriting it.

The second half of the problem is timing. The `onOk` and `onFail` callbacks of the list request look only at `isAlive()`. That tells me the fragment is usable, not that the reply still belongs to anyone. A request sent for A and answered after the logout writes A's portfolios straight back into the fields, and if B's reply has already arrived, A's late one overwrites it. So clearing the fields is not enough on its own: a slow reply would undo it.

The same gap exists in two follow-up requests. The notice from `get-alert-content` opens a dialog that cannot be cancelled, and its button calls `confirmContent()`. The token is added when that request is built, so a notice fetched for A and confirmed under B marks it as signed for B, who has perhaps never seen a notice of their own. The risk check posts either a risk dialog or navigation to the tapped item, and it too would do so for a portfolio tapped under an earlier login.

What I want is one notion of "the login this was sent under". A plain counter, `loginSession`, does that. `clearAccountData()` moves it on and sets the lists to null; each request copies the value before it goes out, and its callback compares the copy with the current value. No reply has to carry anything new, and nothing sent to the server changes.

I consider asking `isMasterlLogin` again inside each callback instead. It fails in the case that matters most: after A leaves and B logs in, the answer is true again and A's late reply passes. It could also swallow the message of a failed load if a rejected token happens to end the login before `onFail` runs, which I would have to check. With the counter, that failure is still reported, because the counter moves only when the screen itself clears the data.

Comparing tokens is the other idea, and it would even notice a direct switch between two accounts. But the token goes in through `NetUtils.addToken`, and I would be relying on its key and on how often it is renewed. A renewed token for the same user would then look like a new user and throw away good lists. I prefer the narrower signal.

That leaves a limit I accept. If the user logs out and another logs in before this fragment either resumes or is shown, it never observes the logged-out state, so the counter does not move. The old lists then last until the next successful load, as they do today. Covering that needs a reliable account identity, which is a separate question.

The clearing has to happen in two places. `initData` is the natural one, since it already has the branch for a missing login. But `onResume` calls `initData` only when both this fragment and its parent are visible, while the create-limit question can be asked of a hidden fragment as well. So when either is hidden and the login is gone, `onResume` clears directly. I keep this out of `refreshViews`, because that probably also runs during first setup, where there is nothing to forget.

Inside `clearAccountData()` I reuse what is there. `setList(null)` is treated like an empty list, so the no-data state follows from it, and `disableCreateWhenMyPortfolioOverflow()` then runs with `myList` null and gives the header button back. Its comment says it runs after every load, which stops being the full story, so I adjust it along with the comments on the lists and on `onResume`. The chosen filter is a preference about the view rather than account data, so I leave it alone.

Here is one case with values. A has 3 own and 2 followed portfolios, so `allList` has 5 items and `loginSession` is 0. A reload goes out, A logs out, and the screen resumes. At present the lists keep 3, 2 and 5 items, and the late reply fills them again. With the new lines the resume sets all three to null and the counter to 1; the late reply carries 0, differs from 1 and is dropped. B's load then goes out with 1 and is accepted.

A second case is the notice. A's dialog is open with the copied value 0 when the login ends and the counter becomes 1. At present the button posts the sign mark with whatever token is current. Afterwards the press finds 0 against 1 and posts nothing, so B's own notice is still fetched by B's next successful load. When the login has not changed, 0 equals 0 and the confirmation goes out as before.

Two details need care. A dropped risk reply must still take down the loading dialog, so I leave `dismissLoadingDialog()` ahead of the new condition and only guard the message to `handler`. A dropped list reply skips `refreshComplete()`; when `initData` did the clearing it has already called it, and otherwise the next visible load does. Repeated clearing while logged out only raises the counter, which is harmless, since the list request is not sent in that state.

A test should pin down that after a load with a full own list, resuming without a login makes `isOutnumberMyPortfolio()` false, both visible and hidden. It should also hold back a list reply, end the login, start another, and check that the old success leaves the new lists alone and the old failure shows no toast. For the notice, it should check that confirming under the same login sends the sign mark exactly once, and that confirming after the login ended sends nothing. A risk reply for an ended login should dismiss the loading dialog and open nothing.

@@ -92,12 +92,18 @@
     private View mContentLayout;
 
     /**
-     * Each successful load replaces these three lists. They stay null until then, and setList
-     * treats null like an empty list.
+     * Each successful load replaces these three lists. They stay null until then and go back to
+     * null once the master login is found to be gone. setList treats null like an empty list.
      */
     private List<Portfolio> allList;
     private List<Portfolio> myList;
     private List<Portfolio> favouritList;
+
+    /**
+     * Goes up by one each time the account data is cleared. Requests keep the value they were sent
+     * under, so a reply that outlives its login can be recognised and dropped.
+     */
+    private int loginSession;
 
     /**
      * Recreated in every onCreateView and cleared in onDestroyView. The risk-check callback checks
@@ -348,13 +354,14 @@
      * 获取组合数据
      * */
     public void initData() {
-        // Without master login no request is sent: the refresh indicator stops and the no-data
-        // view shows.
+        // Without master login no request is sent: the refresh indicator stops, the data of the
+        // last account is cleared and the no-data view shows.
         if(!AccountInfoUtil.isMasterlLogin(getActivity())){
             refreshComplete();
-            setNoRecordView(true);
+            clearAccountData();
             return;
         }
+        final int session = loginSession;
         JSONObject json = new JSONObject();
         NetUtils.addToken(json,getActivity());
         try {
@@ -368,8 +375,9 @@
 
             @Override
             public void onOk(PortfolioListParser parser) {
-                // Callbacks return early when isAlive() is false, before touching any views.
-                if(!isAlive()){
+                // Callbacks return early when isAlive() is false or when the login they were sent
+                // under is gone, before touching any views or lists.
+                if(!isAlive() || isOldSession(session)){
                     return;
                 }
                 if (parser.getCode() == 0) {
@@ -399,7 +407,7 @@
 
             @Override
             public void onFail(PortfolioListParser parser) {
-                if(!isAlive()){
+                if(!isAlive() || isOldSession(session)){
                     return;
                 }
                 setNoRecordView(true);
@@ -423,8 +431,30 @@
     }
 
     /**
+     * Forgets everything loaded under a master login that is gone: the three lists, and with them
+     * the count behind the create limit. Moving loginSession on also marks the replies still under
+     * way for that login as old.
+     */
+    private void clearAccountData(){
+        loginSession++;
+        allList = null;
+        myList = null;
+        favouritList = null;
+        setList(null);
+        disableCreateWhenMyPortfolioOverflow();
+    }
+
+    /**
+     * Returns true when the account data was cleared after the given session value was taken.
+     */
+    private boolean isOldSession(int session){
+        return session != loginSession;
+    }
+
+    /**
      * Only the header create button changes: it is gray and unclickable when full, and blue and
-     * clickable otherwise. This runs after every load, after the listener set in initView.
+     * clickable otherwise. This runs after every successful load and whenever the account data is
+     * cleared, always after the listener set in initView.
      */
     private void disableCreateWhenMyPortfolioOverflow(){
         if(isOutnumberMyPortfolio()){
@@ -469,9 +499,12 @@
         Fragment parentFragment = getParentFragment();
         if (parentFragment != null) {
             // Acts only when nested in a parent fragment. It loads only if both are visible, but
-            // refreshViews runs even while hidden so the login state stays current.
+            // even while hidden the data of an ended login is cleared and refreshViews runs, so
+            // the login state and the create limit stay current.
             if(!isHidden() && !parentFragment.isHidden()) {
                 initData();
+            } else if(!AccountInfoUtil.isMasterlLogin(getActivity())) {
+                clearAccountData();
             }
             refreshViews();
         }
@@ -606,20 +639,27 @@
     private void getTipContent() {
         JSONObject json  = new JSONObject();
         NetUtils.addToken(json,getContext());
+        final int session = loginSession;
         NetUtils.doVolleyRequest(NetUtils.getBaseUrl() + "investment/get-alert-content", json, new INetCallback<TipParser>() {
             @Override
             public void onOk(TipParser parser) {
-                if(!isAlive()){
+                // A notice fetched for a login that is gone is not shown to the next user.
+                if(!isAlive() || isOldSession(session)){
                     return;
                 }
                 // The dialog appears only for code 0 with non-empty content. It cannot be
-                // cancelled, so the button, which calls confirmContent, is the intended way out.
-                // Failures are ignored.
+                // cancelled, so the button is the intended way out. Failures are ignored.
                 if (0 == parser.getCode() && !TextUtils.isEmpty(parser.getContent())) {
                     SimpleCenterDialog dialog = new SimpleCenterDialog(getContext());
                     dialog.setTitle("组合产品名称变更通知");
                     dialog.setContent(parser.getContent());
-                    dialog.setRightButton("我知道了",v->confirmContent());
+                    // confirmContent signs with the token of that moment, so it is called only
+                    // while the login this notice was fetched for still holds.
+                    dialog.setRightButton("我知道了",v->{
+                        if(!isOldSession(session)){
+                            confirmContent();
+                        }
+                    });
                     dialog.setCancelable(false);
                     dialog.show();
                 }
@@ -666,15 +706,17 @@
         // The loading dialog is shown before the request, and each callback dismisses it while the
         // fragment is alive.
         showLoadingDialog();
+        final int session = loginSession;
         NetUtils.doVolleyRequest(NetUtils.getBaseUrl() + "investment/check-risk-level", json, new INetCallback<RiskAlertParser>() {
             @Override
             public void onOk(RiskAlertParser parser) {
                 if(isAlive()){
                     dismissLoadingDialog();
                 }
-                // Only code 0 leads anywhere. showAlert 1 posts the risk dialog with the parser;
-                // any other value, such as 0, posts navigation with the tapped item.
-                if (0 == parser.getCode()&& isAlive() && handler != null) {
+                // Only code 0 under the login that sent the check leads anywhere. showAlert 1
+                // posts the risk dialog with the parser; any other value, such as 0, posts
+                // navigation with the tapped item.
+                if (0 == parser.getCode()&& isAlive() && !isOldSession(session) && handler != null) {
                     // Dispatch goes through the handler created in onCreateView, so the dialog or
                     // navigation runs on that handler's thread.
                     Message msg = new Message();
